The upload test for a failed request looks at the store and the server only once, right after the first request shows up. If the retry gets in before that look, the test fails although nothing is wrong. If the look comes before the client has handled the error, an event dropped because of it shows up only later, as a bare "timed out". The test should prove reliably that events survive a failed upload, including one tracked after the failure, and that each arrives once with its data. A timeout should say what was awaited and what the server and store held.

The failure test waits until `server.requests()` is not empty, then asserts that `stored()` holds exactly one `workout_explored` and that `server.uploadedEvents()` is empty. Only after that does it wait for the retry to deliver the event. The two assertions describe a window between the failed request and the retry, but nothing holds that window open while they run.

The first problem is a false failure. `waitUntil` sleeps 20 ms between polls, and the uploader works on its own schedule, which is probably independent of the test thread. Suppose the failed POST arrives just after a poll, and the retry is delivered before the test thread gets to `stored()`. Then `stored()` yields an empty list, and the assertion reports a missing `workout_explored` although the event has been delivered correctly. A slow machine makes this more likely, because the test thread can be paused at any point between the wait and the assertions.

The second problem is the opposite one. The stand-in probably records a request before the client has dealt with the 500 response. If the uploader wrongly deleted the row when it handled that response, `stored()` could still return the event at the moment of the single check, and the assertion would pass. The following wait would then never see an uploaded event, and after 10 seconds it would throw "timed out". The test would go red, but the message would not say that the event was lost.

I want the same two facts checked, but on every poll, and only when the values read really belong to the window. The order of the reads gives me that. Each poll reads the store first, then whether anything is uploaded, and reads `server.requests()` last. If there is still only one request at that last read, the retry had not arrived when the earlier two values were taken, so the event must be stored and nothing may be uploaded. If there are already two requests, the poll makes no claim about the window and only asks whether delivery is complete.

With the false failure above, the present lines compare a list holding `workout_explored` with an empty list and fail. Under the new lines the same poll sees an empty store, an uploaded event and two requests, so it skips the window assertions and the wait ends successfully. With a row deleted on the 500, a later poll sees an empty store while the request count is still one. The comparison then fails at once and shows the missing `workout_explored`, instead of running into the deadline.

This does not weaken the check if no poll happens to fall into the window. In that case the test still demands two POSTs and a delivered event, and a retry can only carry an event that was kept. I read the upload state into a Boolean rather than holding on to the list, because `uploadedEvents()` might return a list that the server keeps filling. The approach does rely on the stand-in recording a request no later than the events it carries, which is probably so but should be checked in `OracleStandIn`.

A fixed sleep before the assertions would be simpler, but it only moves the race: too short and the response is not handled yet, too long and the retry has already run. Making the stand-in fail for longer would widen the window, but it would change how many requests are expected, and the assertion on exactly two POSTs is worth keeping as it is. Ordering the reads needs nothing new from the server.

The failure test also never looks at what the retry delivered; it only knows that something was uploaded. I add a check that the uploaded data is exactly one map with `workout_identifier` set to `w1`. That catches a retry that sends an emptied event or sends it twice inside one request. A small helper next to `stored()` extracts the `data` of each uploaded event, so that the tests need not repeat the cast.

One related case is missing: an event tracked after the first upload has failed. A client could lose the waiting event when a new one comes in, or lose the new one while it retries. The new test lets the first request fail, tracks `w2` after that request has arrived, and waits until at least two events are uploaded and the store is empty. It then expects exactly two uploaded events whose data are `w1` and `w2`. I do not pin their order or the number of requests, since `w2` may travel with the retry or in a request of its own, and both are correct.

`waitUntil` itself needs a better message. Today every expired wait throws the same "timed out", so a request that never came cannot be told from a row that never left the table. I have each call name what it waits for, and the message adds the requests, the uploaded events and the types of the stored events as they are when the deadline passes. The polling interval, the 10 second limit and the IllegalStateException stay as they are.

An assertion that fails inside the condition passes straight through `waitUntil`, because the loop catches nothing, so a lost event is reported on the poll that detects it. The first test keeps its condition and only gains a description. The comments on `waitUntil` and at the top of the file have to follow, since both describe the polling.

@@ -2,8 +2,10 @@
  * Runs a tracked event through the whole pico pipeline. The analytics client from Trackers writes
  * into the PicoDatabase, its uploader posts stored events to the OracleStandIn server, and sent
  * events leave the table. The test reads the table through PicoEventRepositoryImpl on the same
- * database and polls both the store and the server until the expected state appears. setUp starts
- * the server before the client exists; tearDown stops it and closes the database.
+ * database and polls both the store and the server until the expected state appears. The uploader
+ * keeps running meanwhile, so a state that lasts only until the next upload is checked while
+ * polling, not once afterwards. setUp starts the server before the client exists; tearDown stops it
+ * and closes the database.
  */
 package app.pico
 
@@ -50,12 +52,16 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds. Once the deadline passes with the condition still
-     * false, it throws IllegalStateException.
+     * false, it throws IllegalStateException with [expected] and what the server and the store
+     * hold by then. An assertion that fails inside the condition ends the wait at once.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $expected; requests: ${server.requests()}, " +
+                    "uploaded: ${server.uploadedEvents()}, stored: ${stored().map { it.type }}"
+            }
             Thread.sleep(20)
         }
     }
@@ -65,11 +71,16 @@
      */
     private fun stored() = runBlocking { (store.loadEvents() as Outcome.Success).value }
 
+    /** The data of every event the server has accepted. */
+    private fun uploadedData() = server.uploadedEvents().map { (it as Map<*, *>)["data"] }
+
     @Test
     fun aTrackedEventIsUploadedWithTheBackendsFieldsAndLeavesTheStore() {
         analytics.trackEvent("workout_explored", mapOf("workout_identifier" to "w1", "challenge_day" to 3, "warmup_identifier" to null))
 
-        waitUntil { server.uploadedEvents().isNotEmpty() && stored().isEmpty() }
+        waitUntil("the event to be uploaded and leave the store") {
+            server.uploadedEvents().isNotEmpty() && stored().isEmpty()
+        }
 
         val event = server.uploadedEvents().single() as Map<*, *>
         assertEquals("workout_explored", event["type"])
@@ -94,13 +105,43 @@
 
         analytics.trackEvent("workout_explored", mapOf("workout_identifier" to "w1"))
 
-        waitUntil { server.requests().isNotEmpty() }
-        // After the failed request the event is still in the table.
-        assertEquals(listOf("workout_explored"), stored().map { it.type })
-        assertTrue(server.uploadedEvents().isEmpty())
+        waitUntil("the first upload attempt") { server.requests().isNotEmpty() }
 
-        waitUntil { server.uploadedEvents().isNotEmpty() && stored().isEmpty() }
+        waitUntil("the retried event to be uploaded and leave the store") {
+            val kept = stored().map { it.type }
+            val delivered = server.uploadedEvents().isNotEmpty()
+            // The requests are read last. If the failed one is still the only one, the retry had
+            // not arrived when the store and the uploads were read, so the event is in the table.
+            if (server.requests().size == 1) {
+                assertEquals(listOf("workout_explored"), kept)
+                assertTrue("uploaded by the failed request", !delivered)
+            }
+            delivered && kept.isEmpty()
+        }
         // There are two POSTs: the failed one and the retry that delivered the event.
         assertEquals(listOf("POST v1/events", "POST v1/events"), server.requests())
+        // The retry delivers the event once and with its data intact.
+        assertEquals(listOf(mapOf("workout_identifier" to "w1")), uploadedData())
+    }
+
+    @Test
+    fun eventsTrackedAroundAServerErrorAreEachUploadedOnce() {
+        server.failNext(500)
+
+        analytics.trackEvent("workout_explored", mapOf("workout_identifier" to "w1"))
+        waitUntil("the first upload attempt") { server.requests().isNotEmpty() }
+        analytics.trackEvent("workout_explored", mapOf("workout_identifier" to "w2"))
+
+        waitUntil("both events to be uploaded and leave the store") {
+            server.uploadedEvents().size >= 2 && stored().isEmpty()
+        }
+        // The second event may travel with the retry or in a request of its own, so neither the
+        // order nor the number of requests is fixed here.
+        val uploaded = uploadedData()
+        assertEquals(2, uploaded.size)
+        assertEquals(
+            setOf(mapOf("workout_identifier" to "w1"), mapOf("workout_identifier" to "w2")),
+            uploaded.toSet(),
+        )
     }
 }
